Tapping the "contact customer service" row on the personal page behaves backwards. The row only dials when the contact helper reports that it is *not* available. When the helper says it is available, the tap does nothing at all. If the helper cannot answer, the tap crashes with a bare NullPointerException.

The row should dial exactly when the helper reports that contacting is possible. When it is not possible, or the answer is unknown, the user should see a short toast saying customer service cannot be reached right now. It should not fail silently or crash.

The contact branch of onClick builds a ContactHelper lazily on the first tap and keeps it in serviceHelper. It then reads isAvailable() into a Boolean named available. If that value is null it throws a new NullPointerException. Otherwise it evaluates `!available && serviceHelper != null` and calls serviceHelper.dial() only when that whole condition holds. Read literally, the helper is asked to dial only when it has just said it is not available. In the case where it says it is available, nothing happens.

Take two cases. If isAvailable() yields true, the current condition `!available` is false, so dial() is skipped and the tap has no visible effect. If isAvailable() yields false, the condition is true and dial() runs, which probably means trying to dial something the helper has just said it cannot reach. With the intended logic, true leads to dial() and false leads to a toast that tells the user why nothing happened. A null answer today ends in the explicit NullPointerException, which takes the activity down for a simple tap. After the fix it is treated like "not available".

The cause is a single inverted negation, with a few defensive leftovers around it. The null checks on contactHelper and serviceHelper can never fail at that point, because the field is assigned just above whenever it was null. The explicit throw turns an uncertain answer into a crash instead of a message. None of these lines adds protection that the straight logic would not already give.

I could just drop the `!` and leave the rest in place. That would still leave the crash on a null answer. It would also keep the unavailable case silent, and a silent tap is the main thing a user would notice. The rating row right beside it already answers with a Toast.makeText(...).show() call for "no rating yet". Giving the contact row the same kind of feedback when it cannot proceed matches how this screen already talks to the user.

I am moving the contact logic into a small private method, contactService(). onClick is a deeply nested chain of negated id comparisons. Putting a lazy initialisation, an availability check and two outcomes inside that chain makes it hard to see which branch belongs to which row, and that is probably how the inversion slipped in. In onClick the branch for R.id.ll_mine_lxkf becomes a single call. The conditions for every other row stay exactly as they are, so the VIP, rating, version and document rows keep their current behaviour. The version row still leaves intent null and starts nothing, as the doc comment says.

Inside the new method the helper is still created once per activity instance and reused, so that part of the existing contract holds. For the availability test I use Boolean.TRUE.equals(serviceHelper.isAvailable()). This compiles whether isAvailable returns a primitive boolean or a Boolean, because the value is boxed for equals. It treats null as "not available" without any unboxing that could throw. Only a definite true reaches dial(). Everything else shows the toast.

The toast text follows the rating row's style: a short Chinese sentence with Toast.LENGTH_SHORT. I am not adding a string resource, because the only other message on this screen is also an inline literal. Moving both into resources would be a separate concern.

Two comments become false and need updating. The class header says the contact row "goes through a ContactHelper". It should now say that the row dials when the helper reports itself available and otherwise shows a toast. The onClick doc explains which branches start activities. I am adding a sentence that the contact row never starts an activity here and instead dials or shows a toast, so nobody reads the missing intent assignment there as an oversight. The new method gets a short doc comment of its own describing both outcomes.

Nothing outside the file changes. HomeFragment still starts MyActivity with a plain intent. The Robolectric test still builds the activity with setup() and gets a working instance. No public or overridden method changes its signature, and initData still registers the same six rows. The only difference a caller can observe is in the contact row: it dials in the opposite case from today, and it shows a toast instead of dialling or crashing when the helper cannot proceed.

A test should click ll_mine_lxkf in both helper states. With the helper reporting available, it should check that dialling is attempted, probably by looking for a started dial intent if ContactHelper works that way; that still has to be checked. With the helper reporting unavailable, it should check that the latest toast carries the new message and that no activity was started. A third check should confirm that repeated taps reuse the same helper rather than building a new one each time.

@@ -2,7 +2,8 @@
  * Shows the menu rows of the personal page and routes their taps. initData registers this activity
  * as click listener on six rows, skipping any lookup that returns null. onClick dispatches on the
  * tapped view's id: the VIP row opens VipActivity, the two document rows open WebviewActivity with
- * index 0 or 1, the contact row goes through a ContactHelper, and the rating row shows a toast.
+ * index 0 or 1, the contact row dials through a ContactHelper when it reports itself available and
+ * otherwise shows a toast, and the rating row shows a toast.
  */
 package com.zenrolin.identifys.ui.activity;
 
@@ -75,7 +76,8 @@
      * Only branches that assign intent start an activity. The version row leaves intent null,
      * while a null view or an unknown id falls through to the early return, so none of these
      * starts anything. Example: ll_mine_ysxy builds a WebviewActivity intent with index 0, while
-     * ll_mine_fwzc uses index 1.
+     * ll_mine_fwzc uses index 1. The contact row never starts an activity here either: it dials or
+     * shows a toast, see contactService.
      */
     @Override
     public void onClick(final View v) {
@@ -83,20 +85,7 @@
         Intent intent = null;
         if (valueOf == null || valueOf != R.id.ll_mine_vip) {
             if (valueOf != null && valueOf == R.id.ll_mine_lxkf) {
-                // The helper needs this activity as its context and is built only once per
-                // activity instance.
-                if (serviceHelper == null) {
-                    serviceHelper = new ContactHelper(this);
-                }
-                final ContactHelper contactHelper = serviceHelper;
-                final Boolean available = contactHelper != null ? contactHelper.isAvailable() : null;
-                if (available == null) {
-                    throw new NullPointerException();
-                }
-                if (!available &&
-                        serviceHelper != null) {
-                    serviceHelper.dial();
-                }
+                contactService();
             } else if (valueOf != null && valueOf == R.id.ll_mine_qpf) {
                 Toast.makeText(this, "暂时没有评分", Toast.LENGTH_SHORT).show();
             } else if (valueOf == null || valueOf != R.id.ll_mine_bbh) {
@@ -119,6 +108,23 @@
     }
 
     /**
+     * Dials customer service only when the helper reports that it is available. When it is not,
+     * or gives no answer, the user gets a toast instead of a silent tap or a crash.
+     */
+    private void contactService() {
+        // The helper needs this activity as its context and is built only once per
+        // activity instance.
+        if (serviceHelper == null) {
+            serviceHelper = new ContactHelper(this);
+        }
+        if (Boolean.TRUE.equals(serviceHelper.isAvailable())) {
+            serviceHelper.dial();
+        } else {
+            Toast.makeText(this, "暂时无法联系客服", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Same id-to-view cache as the other activities. Null results are stored but read as misses,
      * so they are looked up again on the next call.
      */
